Loading a playlist is all-or-nothing today. If a single entry in the tracks array is damaged, for example it is missing its file or is not an object at all, the whole load ends in FAILED, and the user loses every other track in that playlist. Callers should be able to opt in to a tolerant load that keeps the good tracks, drops the broken ones and reports how many it dropped. The default must stay strict, so existing callers see exactly today's behaviour and saved files keep their current format.

Right now `PlaylistLoader.load` parses the file and walks the tracks array with `tracks.getJSONObject(i)` and `track.getString("file")`. Either call throws `JSONException` for a bad entry. The catch block turns that into `LoaderState.FAILED`, and nothing from the file is kept: `timestampMillis` and `playlist` are only assigned after the loop finishes. So one entry that is a bare string, or an object without `file`, throws away a playlist that might have dozens of perfectly good tracks. The strictness makes sense for `id`, `tracks` and `timestamp`, because without them there is no playlist. A single track, though, is a separable unit.

I want an opt-in switch on the loader, a public boolean `skipInvalidTracks` that defaults to false, and a public `skippedTrackCount` so a caller can tell the user that something was dropped. It is a plain field rather than a constructor argument because the loader already exposes `state` and `timestampMillis` as public fields. The expander also takes its metadata as fields set before `expand`, so a caller sets the flag right after `new PlaylistLoader()` and before `load`. I also considered a new `LoaderState` value such as a partial DONE. I decided against it because `PlaylistManager` switches on `PENDING`, `RUNNING`, `FAILED` and cancellation, and a new state would slip through those checks. A count next to a normal DONE leaves every existing state test meaning what it means today.

When the flag is set, the loop uses `optJSONObject(i)`, which returns null for an entry that is not an object, and then checks `track.has("file")`. Entries that fail either check bump a local counter and are skipped. An entry that does have `file` goes through the same `getString`/`optString` calls as the strict path, so a good track reads exactly as it does now. When the flag is off, the loop keeps `getJSONObject` and `getString`, and the failure behaviour is unchanged.

The counter is local and is copied into `skippedTrackCount` in the same spot where `timestampMillis` and `playlist` are assigned. That keeps the existing promise that a failed load leaves the loader's results as they were. A missing `timestamp` still throws from `getLong` before any of the three are set. A cancel during reading returns early, so it also leaves the count alone. A cancel during parsing keeps CANCELLED but, as the playlist already does, still records the result.

An example. Take a file whose tracks are `{"file":"a.mp3"}`, `{"title":"x"}` and `{"file":"b.mp3"}`, with valid `id` and `timestamp`. Under today's lines, and under the new lines with the flag off, the second entry throws from `getString("file")`. The state becomes FAILED, `playlist` stays null, and the `Playlist(PlaylistLoader, Context)` constructor cannot be used. With `skipInvalidTracks` set, the state becomes DONE, the playlist has two tracks, a.mp3 then b.mp3, and `skippedTrackCount` is 1. A tracks array of `["oops", {"file":"c.mp3"}]` behaves the same way: strict fails, tolerant gives one track and a count of 1.

What the option deliberately leaves alone: a missing `tracks` array, a missing `id` or an unparseable file still fails in both modes. An empty result is not treated as an error either. If every entry is skipped, the load ends in DONE with no tracks and a count equal to the array length, and the caller decides what that means. `save` is untouched. It never writes a track without `file` unless `fileName` is null, so the stored format does not change.

Some comments become false and need updating. The header comment should say that one malformed track fails the load unless skipping is enabled. The comment listing required keys should move each track's file into a conditional clause. The comment about what is set after parsing should include the count.

Tests should pin down three things. The strict default still ends in FAILED on the mixed file above, with `playlist` unset. The tolerant mode yields the right track order and `skippedTrackCount` for both a missing-file object and a non-object entry. A tolerant load that then hits a missing `timestamp` still ends in FAILED with the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a playlist in memory and moves it to and from an app-private JSON file.
  * PlaylistLoader.load fills a private Playlist and its timestamp, which a caller then copies out
- * through the Playlist(PlaylistLoader, Context) constructor; PlaylistLoader.save writes a given
- * playlist with the current time. PlaylistExpander builds a new playlist from parallel string
+ * through the Playlist(PlaylistLoader, Context) constructor. A malformed track fails the whole
+ * load unless the loader is set to skip such tracks and count them. PlaylistLoader.save writes a
+ * given playlist with the current time. PlaylistExpander builds a new playlist from parallel string
  * arrays, keeping the metadata set on it first. Both helpers keep a volatile state that another
  * thread can set to CANCELLED, and they check it between steps.
  */
@@ -95,6 +96,16 @@
          */
         public long timestampMillis;
         private Playlist playlist;
+        /**
+         * When true, load skips a track entry that is not an object or has no file instead of
+         * failing the whole playlist. Off by default, so a damaged track still ends in FAILED.
+         */
+        public boolean skipInvalidTracks;
+        /**
+         * How many track entries the last successful load skipped; always 0 unless
+         * skipInvalidTracks is set.
+         */
+        public int skippedTrackCount;
 
         public PlaylistLoader() {
         }
@@ -133,8 +144,10 @@
             }
             try {
                 JSONObject json = new JSONObject(content.toString("UTF-8"));
-                // id, tracks, timestamp and each track's file are required: getString and
-                // getJSONArray throw for a missing key and end in FAILED, as does an empty file.
+                // id, tracks and timestamp are required: getString, getJSONArray and getLong throw
+                // for a missing key and end in FAILED, as does an empty file. Each track's file is
+                // required too, unless skipInvalidTracks is set, in which case a track entry that
+                // is not an object or has no file is skipped and counted instead.
                 // optString gives an empty string for a missing key.
                 Playlist read = new Playlist(json.getString("id"), json.optString("name"));
                 read.title = json.optString("title");
@@ -142,14 +155,25 @@
                 read.author = json.optString("author");
                 read.imageUri = json.optString("imageUri");
                 JSONArray tracks = json.getJSONArray("tracks");
+                int skipped = 0;
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
+                    JSONObject track;
+                    if (skipInvalidTracks) {
+                        track = tracks.optJSONObject(i);
+                        if (track == null || !track.has("file")) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        track = tracks.getJSONObject(i);
+                    }
                     read.tracks.add(new Track(track.getString("file"), track.optString("title"),
                             track.optString("description"), track.optString("type")));
                 }
-                // timestamp and playlist are set only after every track has parsed, so a failure
-                // leaves both as they were.
+                // timestamp, skippedTrackCount and playlist are set only after every track has
+                // parsed, so a failure leaves all three as they were.
                 timestampMillis = json.getLong("timestamp");
+                skippedTrackCount = skipped;
                 playlist = read;
                 // A cancel during parsing keeps CANCELLED, even though playlist is already set.
                 if (!isCancelled()) {
